When login is started from the login button, a failed login gives the user no feedback at all. Only the plain mode shows a "something went wrong" toast; every other mode returns silently. Callers that pass the user along should be able to give a message to show when the result is an error. Existing callers must keep their current behaviour exactly.

The callback has two paths, chosen by `action`. In mode 0 it starts MainActivity plainly and, on error, shows a toast built from the `some_thing_went_wrong` resource. In any other mode it attaches the UserData under the `selected_user` key, and `onError` falls straight to `return`. The login button listener builds this callback with mode 1, so a failed login from that path leaves the user on the login screen with nothing to say it failed. The header comment and the comment in `onError` both describe this silence as the design. It is still a real gap for the screen where users most need to hear that something went wrong.

One option is to make the default branch show the same resource toast as mode 0. That changes what every mode-1 caller gets today, and it takes away the choice from callers that handle the error themselves. A better fit for the class is to let the caller supply an optional message. I add a three-argument constructor that takes a String and store it in a new final field. The existing two-argument constructor delegates with null, so `new LoginResultCallback(loginActivity, 1)` and `new LoginResultCallback(LoginActivity.this, 0)` behave as they do now. The caller passes the text, probably from `getString`, so this class does not have to know which resource fits each screen.

In `onError`, the default branch shows a short toast with the stored message, using the same `Toast.makeText(..., 0).show()` call mode 0 already uses. It does this only when the message is non-null and non-empty, so an empty string keeps the silent behaviour rather than flashing a blank toast. Mode 0 is left alone and keeps its resource-based toast even if a message is passed. The new constructor's javadoc says so, so nobody expects the supplied text to override it. `onVerified` and `onLoggedIn` do not touch the new field, so the success paths stay exactly as they are.

Two comments become false and need mending. The header says other modes "returns silently on error", and the inline comment in `onError` says other modes return with no feedback. Both must now mention the optional message.

Examples: with `new LoginResultCallback(activity, 1)`, `onError()` returns with no toast before and after the change. With `new LoginResultCallback(activity, 1, "Login failed")`, `onError()` today would not compile; after the change it shows a toast reading "Login failed" and still does not finish the activity. With `new LoginResultCallback(activity, 0, "x")`, `onError()` still shows the `some_thing_went_wrong` text. Tests should cover four cases. In mode 1, a null message shows no toast and an empty message shows no toast. In mode 1, a given message produces exactly that toast text. In mode 0, the supplied message is ignored.

@@ -2,7 +2,8 @@
  * Receives the result of login or profile loading and moves the login screen on to MainActivity,
  * finishing it so back does not return there. Mode 0 starts MainActivity plainly and shows a toast
  * on error. Any other mode attaches the UserData as an extra keyed by the selected_user string
- * resource and returns silently on error.
+ * resource and, on error, shows the message given at construction or otherwise returns
+ * silently.
  */
 package app.listeners;
 
@@ -19,10 +20,21 @@
 public final class LoginResultCallback implements LoginSignupCallback {
     public final LoginActivity activity;
     public final int action;
+    public final String errorMessage;
 
     public LoginResultCallback(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but in modes other than 0 the given message is shown as a toast
+     * on error instead of failing silently. A null or empty message keeps the silent behaviour.
+     * Mode 0 always shows its own error text and ignores this message.
+     */
+    public LoginResultCallback(LoginActivity loginActivity, int i, String errorMessage) {
         this.action = i;
         this.activity = loginActivity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -68,8 +80,13 @@
                 LoginActivity loginActivity = this.activity;
                 Toast.makeText(loginActivity, loginActivity.getString(R.string.some_thing_went_wrong), 0).show();
                 return;
-            // Other modes return with no feedback on error.
+            // Other modes show the message supplied at construction, if any, and otherwise return
+            // with no feedback.
             default:
+                String message = this.errorMessage;
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(this.activity, message, 0).show();
+                }
                 return;
         }
     }
